A section's content can only be requested for one section id at a time. A screen that shows several sections has to chain the requests itself, keep the results in the right order and decide what a failure means. Callers should be able to ask for several sections together and get one answer: all the data in the order requested, or the first error. Existing implementations must keep working unchanged.

loadSectionItem takes one sectionId, one startId and a callback for a single Section.SectionData. That suits a detail view, but a screen made of several rows needs one result per row, and nothing in the signature helps with that. Each such caller has to hold a list, count the answers, restore their order and make sure its own error path fires only once. That bookkeeping depends only on how loadSectionItem reports back, so it belongs beside that method.

I want loadSectionItems to be a default method written purely in terms of loadSectionItem. An abstract method would force every implementor to change, and MediaCatalogManagerImpl already carries many of these operations, so it would probably stop compiling. A default body leaves implementors alone, and any of them can still override it if the backend offers a real batch request. It does need Java 8 language support in the build, which still has to be checked, since this is an Android-style project.

The other choice is between starting all requests at once and running them one after another. Parallel requests would finish sooner, but the answers could arrive in any order and perhaps on different threads, so the method would need indexed slots, a counter and a guard against several errors. Going one at a time, each answer triggers the next request, the order comes for free, and nothing further is requested after a failure. The cost is latency that grows with the number of ids, which I accept for a handful of rows, and the comment states that the sections load one after another.

Take the ids "news" and "sport" with startId 0. Today the caller makes two loadSectionItem calls and merges two callbacks. With the new method, "news" is requested first, its data is stored, then "sport" is requested, and cb.onSuccess receives a two-element list in that order. If "news" fails, cb.onError gets that same error and "sport" is never requested. An empty list of ids makes no request and delivers an empty list straight away, so the caller is not left waiting.

I copy the ids before starting, because a caller may reuse or clear its list while requests are still running. A repeated id is simply loaded twice, and a null result keeps its place, so positions always match the ids. Every request uses the same startId; separate offsets per section would need a different shape and are not wanted here. If an implementation answers synchronously, the calls nest once per id, which is harmless for short lists. A test with a fake service should pin down the order of the results, the single final callback, the stop after an error in the middle, the empty list, and a caller clearing its list after the call.

@@ -22,6 +22,8 @@
 import com.evberen.ottsdk.model.WatchOptions;
 import com.evberen.ottsdk.model.stream.StreamResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -133,6 +135,39 @@
     void fetchVersion(ContentCallback<String> cb);
 
     void loadSectionItem(String sectionId, int startId, ContentCallback<Section.SectionData> cb);
+
+    /**
+     * Loads several sections one after another through loadSectionItem, each with the same startId.
+     * onSuccess receives the results in the order of sectionIds; an empty list of ids yields an
+     * empty result without any request. The first error is passed to onError, and the remaining
+     * sections are then not requested.
+     */
+    default void loadSectionItems(List<String> sectionIds,
+                                  final int startId,
+                                  final ContentCallback<List<Section.SectionData>> cb) {
+        final Iterator<String> ids = new ArrayList<>(sectionIds).iterator();
+        final List<Section.SectionData> loaded = new ArrayList<>();
+        if (!ids.hasNext()) {
+            cb.onSuccess(loaded);
+            return;
+        }
+        loadSectionItem(ids.next(), startId, new ContentCallback<Section.SectionData>() {
+            @Override
+            public void onSuccess(Section.SectionData data) {
+                loaded.add(data);
+                if (ids.hasNext()) {
+                    loadSectionItem(ids.next(), startId, this);
+                } else {
+                    cb.onSuccess(loaded);
+                }
+            }
+
+            @Override
+            public void onError(com.evberen.ottsdk.model.Error error) {
+                cb.onError(error);
+            }
+        });
+    }
 
     void loadRawString(String urlValue, ContentCallback<String> cb);
 
